The History tests only ever open the tab once, right after launch. Nothing covers a user who looks at History, goes back to the first tab, sends a transaction and then returns. Please cover that round trip: the new transaction should be listed first, with the earlier one directly below it. A list that stays stale on return would otherwise go unnoticed.

openHistory waits until the adapter holds more than 5 items and is not loading more, then selects the tab at index 1. Its comment gives the reason: the tab reloads when it is opened. That reload is what keeps the list current, yet the helper has no counterpart for leaving the tab. A History page that loads on its first opening and never again would satisfy a test that opens it once.

A second opening needs more than another call to openHistory. When index 1 is already selected, TabLayout treats select() as a reselection, not as a change of tab, so the test has to go through index 0 first. I therefore want the tab selection to take a position, with openHistory passing 1 exactly as it does now, and a small helper that passes 0. The wait in openHistory stays useful on the return, because it keeps a page request that is still running from mixing with the new reload.

The page change itself also needs time. The pumpUntil condition in openHistory may already be true on the return, since the old rows are still in the adapter. Index 0 and index 1 could then be selected back to back without the pager ever settling. There is probably no state in the adapter that shows the page has changed, so I advance the main looper by one second with ShadowLooper after selecting index 0. Robolectric already runs this test, so this brings in no new library. I keep that step out of the shared selection helper so that the first opening behaves as before.

As an example, the test sends 5 × 10^17 wei, opens History and waits for the first row to read "Sent" and "0.5 TQF". It then leaves the tab, sends a token transfer and opens History again. If the list stays stale, its first row is still "Sent", "0.5 TQF" and the final wait fails. If it reloads, the first two rows read "Sent Token", "1.5  TST" and then "Sent", "0.5 TQF". Waiting for the first transaction before leaving matters, because otherwise the second opening could be the one that loads both, and the test would prove nothing about returning.

Labels alone do not identify a transaction, as another transfer of the same amount would look identical. The test therefore also compares the first two hashes in transactionListOthers with the hashes of the two receipts, newest first. I do not assert the total number of entries, since paging may still be adding older ones at that moment. One assumption should be checked by running the test: that selecting the tab a second time goes through the same reload as the first selection. The openHistory comment suggests it does, and a failure here would point to a real gap for the user.

@@ -10,11 +10,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.web3j.abi.datatypes.Address
 import org.web3j.abi.datatypes.Bool
 import org.web3j.abi.datatypes.generated.Uint256
 import org.web3j.protocol.core.DefaultBlockParameterName
 import java.math.BigInteger
+import java.util.concurrent.TimeUnit
 
 // A phone-sized screen: on the default 470dp one the wallet header leaves the History page no room for rows.
 @RunWith(RobolectricTestRunner::class)
@@ -28,7 +30,15 @@
     /** Opens the History tab once the load that Home started (and the next page it asked for) is over: the tab reloads. */
     private fun openHistory() {
         assertTrue(host.pumpUntil { adapter.itemCount > 5 && !adapter.isLoadingMore })
-        host.view<TabLayout>(R.id.tbLayout).getTabAt(1)!!.select()
+        selectTab(1)
+    }
+
+    private fun selectTab(position: Int) = host.view<TabLayout>(R.id.tbLayout).getTabAt(position)!!.select()
+
+    /** Goes back to the first tab and lets the page change settle, so that the next [openHistory] is a real return. */
+    private fun leaveHistory() {
+        selectTab(0)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -56,6 +66,22 @@
     }
 
     @Test
+    fun returningToTheTabListsWhatWasSentMeanwhile() {
+        val sentCoin = listOf("Sent", "0.5 TQF")
+        val sentToken = listOf("Sent Token", "1.5  TST")
+        val first = send(to, null, value = BigInteger.TEN.pow(17).multiply(BigInteger.valueOf(5))).transactionHash
+        openHistory()
+        assertTrue(host.pumpUntil { rows(list).take(1).map { texts(it).take(2) } == listOf(sentCoin) })
+
+        leaveHistory()
+        val second = send(erc20, "transfer", Address(to), Uint256(tokens)).transactionHash
+        openHistory()
+        assertTrue(host.pumpUntil { rows(list).take(2).map { texts(it).take(2) } == listOf(sentToken, sentCoin) })
+        // the labels could belong to other transfers of the same amounts, the hashes cannot
+        assertEquals(listOf(second, first), adapter.transactionListOthers.take(2).map { it.hash })
+    }
+
+    @Test
     fun detailShowsFeeAndLogGroupAndOpensTheExplorer() {
         val hash = send(erc20, "transfer", Address(to), Uint256(tokens)).transactionHash
         openHistory()
